The referrer receiver tests cover only one successful referrer, where utm_source is the first parameter, and a short list of referrers that must not post. Several cases the receiver has to get right go unchecked. A source that appears after other parameters should still register. A referrer handed over already decoded should too. A negative source should post nothing. The most important gap is a registration post that fails: it must leave no saved generateId, so the next referrer tries again. Without these cases a regression in any of them would pass unnoticed.

Today the fixture reads the `referrer.url` meta-data, takes its port, and starts a `RegistrationServer` on it. The `@After` method stops that server at once. Each test sends Play-style broadcasts through `sendReferrer` and then calls `awaitRegistration`. That helper polls until `UserData.getGenerateId()` is non-empty or the time runs out, waits another 200 ms, and counts the log lines beginning with "url : " under `ReferrerReceiver.NetworkOperation`. The positive test sends "utm_source%3D3%26utm_medium%3Dbanner". It expects one post and a 36-character id, then checks that a second referrer does not post again. The negative test feeds a missing, zero, non-numeric and empty source, plus a foreign action, and expects zero posts and an empty id.

The positive path is pinned by a single shape of referrer, with utm_source first. A receiver that only looked at the leading parameter, or split on the first "=" only, would pass the suite. So I want a case where the source comes last: "utm_medium%3Dbanner%26utm_source%3D7". It decodes to utm_medium=banner&utm_source=7 and should give exactly one post and a UUID-shaped id. Under the present tests nothing exercises that ordering at all.

The negative test already passes a referrer to `onReceive` in decoded form. Its comment says "Even a decoded referrer does not post when the action is a different one", which implies that with the right action it would post. That positive half is never asserted. I'll add a test that calls `new ReferrerReceiver().onReceive` directly with the install action and "utm_source=3&utm_medium=banner". URL-decoding that string leaves it unchanged, so it should register once. The call is made directly rather than through `sendBroadcast`, like the existing decoded call in the negative test. The network work probably happens off the calling thread, and that is why I still rely on `awaitRegistration` rather than checking right after the call.

The negative test is named for a missing "positive" source, but its list only has zero among the numeric values. A receiver that tested `!= 0` instead of `> 0` would post for "-2" and still pass. I'll add "utm_source%3D-2" to the array and mend the comment so it reads "missing, zero, negative, non-numeric or empty". The expected count stays 0 and the id stays "". A negative number parses fine as an integer, so this pins the sign check itself rather than the parse failure the "abc" case already covers.

The biggest gap is failure handling. The first test shows that the receiver treats a saved generateId as "already registered". Nothing shows that an unsaved id lets a later referrer retry, or that a failed post does not save a locally made id. The id is probably handed back by the registration server, so a post with no server to answer it should save nothing. To test that, I stop the server at the start of the test, send "utm_source%3D3", and await for one second. Since no id appears, the loop runs its full 100 sleeps. The count should be 1 and the id "". Then I restart the server on the same port and send the same referrer again. After up to five seconds the count should be 2 and the id should match the UUID pattern. Each post logs its "url : " line, probably before the connection is tried. Because the logs accumulate over the test, the second await counts both attempts, which is why I expect 2 rather than 1.

Restarting on the same port needs the port after setup, and today it lives only as a local in `startRegistrationServer`. I'll keep it in a field. The `@Before` method then computes `new URL(url).getPort()` once into `port` and passes that to `RegistrationServer.start`. The fixture behaves exactly as before. I assign the restarted server back to `server`, so the existing `@After` still stops whichever instance is running, and the port is freed for the next test. Stopping with a delay of 0 right before the restart is safe for the same reason the after-hook already relies on: the port is released at once.

I considered moving the repeated action string and the UUID regex into constants or a helper. That would rewrite lines in the existing tests without adding any check, so I leave those as they stand and repeat the literals in the new tests, in the file's style. I also considered sending a broadcast with no referrer extra at all. What the receiver does with a null extra is not something these tests currently promise, so I don't pin it here.

For concrete values: under the present suite, a receiver that accepted "utm_source%3D-2" would post once, and the negative test would still pass because that input isn't in its list. With the new entry, that same receiver gives `awaitRegistration(1)` a count of 1 against the expected 0, and the test fails. Likewise, if a failed post saved a locally made id, the failure test would see a non-empty id right after the stopped-server attempt. A retry would then be suppressed and the second count would be 1 instead of 2.

None of the existing assertions change or loosen. The positive and negative tests keep their inputs and expectations, apart from the one added negative entry. The new tests use only `sendReferrer`, `awaitRegistration`, `UserData`, `RegistrationServer.start` and `ReferrerReceiver.onReceive`, all of which the file already calls in the same way, so no new imports are needed.

@@ -18,6 +18,8 @@
 
 public class ReferrerReceiverTest extends PluginTestBase {
 	private HttpServer server;
+	/** The port from the referrer.url meta-data, kept so a test can restart the server. */
+	private int port;
 
 	@Before
 	public void startRegistrationServer() throws Exception {
@@ -25,7 +27,8 @@
 		// receiver posts.
 		String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("referrer.url");
-		server = RegistrationServer.start(new URL(url).getPort());
+		port = new URL(url).getPort();
+		server = RegistrationServer.start(port);
 	}
 
 	@After
@@ -72,9 +75,27 @@
 	}
 
 	@Test
+	public void sourceAfterOtherParametersStillRegisters() throws Exception {
+		// Decodes to utm_medium=banner&utm_source=7, with the source as the last parameter.
+		sendReferrer("com.android.vending.INSTALL_REFERRER", "utm_medium%3Dbanner%26utm_source%3D7");
+		assertEquals(1, awaitRegistration(5));
+		assertTrue(UserData.getGenerateId().matches("[0-9a-f-]{36}"));
+	}
+
+	@Test
+	public void decodedReferrerForTheInstallActionRegisters() throws Exception {
+		// A referrer handed over already decoded is read the same way as an encoded one.
+		new ReferrerReceiver().onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=3&utm_medium=banner"));
+		assertEquals(1, awaitRegistration(5));
+		assertTrue(UserData.getGenerateId().matches("[0-9a-f-]{36}"));
+	}
+
+	@Test
 	public void noPostWithoutAPositiveSourceOrForAnotherAction() throws Exception {
-		// A missing, zero, non-numeric or empty utm_source posts nothing.
-		for (String referrer : new String[] { "utm_medium%3Dbanner", "utm_source%3D0", "utm_source%3Dabc", "" }) {
+		// A missing, zero, negative, non-numeric or empty utm_source posts nothing.
+		for (String referrer : new String[] { "utm_medium%3Dbanner", "utm_source%3D0", "utm_source%3D-2",
+				"utm_source%3Dabc", "" }) {
 			sendReferrer("com.android.vending.INSTALL_REFERRER", referrer);
 		}
 		sendReferrer("com.example.OTHER", "utm_source%3D3");
@@ -83,4 +104,18 @@
 		assertEquals(0, awaitRegistration(1));
 		assertEquals("", UserData.getGenerateId());
 	}
+
+	@Test
+	public void failedRegistrationSavesNoIdAndTheNextReferrerRetries() throws Exception {
+		// With the server stopped the post is still made, but nothing answers it.
+		server.stop(0);
+		sendReferrer("com.android.vending.INSTALL_REFERRER", "utm_source%3D3");
+		assertEquals(1, awaitRegistration(1));
+		assertEquals("", UserData.getGenerateId());
+		// Once the server is back on the same port, the next referrer posts again and registers.
+		server = RegistrationServer.start(port);
+		sendReferrer("com.android.vending.INSTALL_REFERRER", "utm_source%3D3");
+		assertEquals(2, awaitRegistration(5));
+		assertTrue(UserData.getGenerateId().matches("[0-9a-f-]{36}"));
+	}
 }
